Every order button is locked for a fixed 2000 ms after a tap, and that interval is written straight into the click handling. Some actions, such as a quick "view details" step, may want a shorter lock. Others are already guarded elsewhere and need no lock at all. Today there is no way to choose.

Each order row should let its owner set how long its buttons stay disabled after a tap, with zero or less turning the lock off. Rows that never set it should keep behaving exactly as they do now, with 2000 ms.

Each button that addButton creates gets an anonymous OnClickListener. When the view is clickable, it clears clickable, posts an EnableClick runnable with postDelayed and a literal 2000, and then calls action.execute with the row and the order position. EnableClick holds the button only through a WeakReference and sets clickable back to true when it runs. The delay is a magic number inside the listener. The class comment at the top and the inline comment above postDelayed both repeat "2000 ms", so the value is fixed for every row and every button in the program.

That is the gap. The debounce protects against double submission, which matters for actions that create or pay for something. But the row is a generic container: the adapter builds it, fills in content rows and adds one button per available action. Nothing lets the owner of the row say that these actions need a shorter lock, or none. A user who taps a harmless button twice in a second, for example to go back and forth between screens, gets silence on the second tap for the full two seconds.

I want a per-row interval that defaults to today's value. I add a public constant DEFAULT_CLICK_DEBOUNCE_MS of 2000 and a protected field mClickDebounceMs initialised from it. Subclasses such as ServiceOrderListItemView can then read or adjust it like the other protected fields. A public setClickDebounceMillis and getClickDebounceMillis pair exposes it to the adapter. The type is long because postDelayed takes a long, so the value reaches it without conversion.

I also considered a parameter on addButton. The adapter already calls addButton with five arguments, and changing that signature would break it or force an overload. An overload would only cover buttons created after the fact and would spread the setting across every call site. A static setting would be simpler still, but it would change all rows at once, including subclasses that may want their own value. A field on the view is the smallest thing that fits how the row is used: the adapter creates the view and can set the interval once, before or after adding buttons.

For that last point to hold, the listener has to read mClickDebounceMs when the click happens, not when the button is built. So onClick copies the field into a local debounceMs at the start. If debounceMs is zero or negative, it calls action.execute and returns without touching clickable and without posting anything. Otherwise it runs the existing guard unchanged and passes debounceMs to postDelayed where the literal 2000 stood. Keeping the local copy means the value given to postDelayed is the same one the decision was based on, even if the setter runs again during the action.

Here is how a few cases compare. With nothing set, a tap at t=0 runs the action and schedules EnableClick for 2000 ms later. A second tap at t=700 fails the isClickable check, which is identical to today. After setClickDebounceMillis(500), the same tap at t=0 schedules EnableClick for 500 ms, so the tap at t=700 runs the action again; today it would be dropped. After setClickDebounceMillis(0), both taps run the action and no runnable is posted at all. Today that case cannot be expressed.

There are edge cases. If the interval is lowered while a button is already locked, the EnableClick posted earlier still fires at the old time, because the runnable already sits in the queue. The new value applies from the next click on, and the setter's comment says so. If the interval is switched off while a button is locked, the button stays unclickable until that pending EnableClick restores it. This is probably fine, since touch events on a non-clickable view do not reach performClick in any case. A pending EnableClick that arrives after the debounce was turned off just sets clickable to true, which is harmless. Negative values are treated like zero, not rejected, so callers never see a new exception.

Several comments become inaccurate and need updating. The class comment at the top says the button is disabled for 2000 ms; it now describes the row's interval, its 2000 ms default, and the off switch. The inline comments in onClick mention 2000 ms twice, and I reword them around debounceMs. The EnableClick comment gains a note that it runs once the interval has passed. The adapter and the subclass keep compiling and behaving as now: neither touches the debounce, so both get the 2000 ms default, and the addButton and addOrderContent signatures stay the same.

The focus handling, the button styling and the layout parameters in addButton stay as they are. So do the icon map and the setters. The only behavioural difference for a caller appears when the new setter is called.

A test should pin down that a fresh view reports 2000 from the getter. With the default, two performClick calls in a row on a button from addButton should execute the action once and leave the button unclickable. After setting 0, the same two calls should execute it twice and leave the button clickable. After setting a positive value and advancing the main looper by that amount, the button should be clickable again. The existing activity test, which finds rows by instance type and order number, does not depend on any of this.

@@ -3,8 +3,9 @@
  * to its text, icon, content and button areas. Callers fill the row through the setters, then
  * append label/content rows with addOrderContent and action buttons with addButton. Each button
  * passes this view and its order position to an IOrderAction. After a click the button is disabled
- * for 2000 ms, and an EnableClick task turns it back on. Subclasses call addOrderContent to add
- * their own fixed rows.
+ * for the row's click debounce interval, 2000 ms unless set otherwise, and an EnableClick task
+ * turns it back on. An interval of zero or less turns the debounce off. Subclasses call
+ * addOrderContent to add their own fixed rows.
  */
 package com.prirotra.ycm.view;
 
@@ -30,6 +31,17 @@
 public class OrderListItemView extends LinearLayout {
 
 	protected static final String TAG = "OrderListItemView";
+
+	/**
+	 * Default time in milliseconds that a button stays disabled after a click.
+	 */
+	public static final long DEFAULT_CLICK_DEBOUNCE_MS = 2000;
+
+	/**
+	 * Time in milliseconds that the buttons of this row stay disabled after a click. Zero or less
+	 * turns the debounce off.
+	 */
+	protected long mClickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
 
 	protected LinearLayout mServiceContentArea;
 
@@ -159,14 +171,23 @@
 			@Override
 			public void onClick(final View v) {
 				Log.d(TAG, "onClick");
+				// The interval is read at click time, so a change made after the button was added
+				// applies from its next click on.
+				long debounceMs = mClickDebounceMs;
+				if (debounceMs <= 0) {
+					// With the debounce off every tap runs the action and clickable is left alone.
+					action.execute(OrderListItemView.this, orderPosition);
+					return;
+				}
 				// This guard debounces the button. The first tap clears clickable and runs the
-				// action, and any tap within the next 2000 ms fails the check and does nothing.
+				// action, and any tap within the next debounceMs milliseconds fails the check and
+				// does nothing.
 				if (v.isClickable()) {
 					Log.d(TAG, "v.isClickable()");
 					v.setClickable(false);
-					// The re-enable task runs on the view's message queue 2000 ms later, and it
+					// The re-enable task runs on the view's message queue debounceMs later, and it
 					// reaches the button only through a WeakReference.
-					v.postDelayed(new EnableClick(new WeakReference<View>(v)), 2000);
+					v.postDelayed(new EnableClick(new WeakReference<View>(v)), debounceMs);
 					action.execute(OrderListItemView.this, orderPosition);
 				}
 			}
@@ -214,6 +235,20 @@
 		mStateTextView.setText(orderState);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a button of this row stays disabled after a click. It applies
+	 * to buttons already added as well as later ones, from their next click on; a button that is
+	 * already disabled is re-enabled at the time chosen when it was clicked. Zero or a negative
+	 * value turns the debounce off, so every tap runs the action.
+	 */
+	public void setClickDebounceMillis(long debounceMs) {
+		mClickDebounceMs = debounceMs;
+	}
+
+	public long getClickDebounceMillis() {
+		return mClickDebounceMs;
+	}
+
 	public LinearLayout getmServiceContentArea() {
 		return mServiceContentArea;
 	}
@@ -247,8 +282,8 @@
 	}
 
 	/**
-	 * Restores clickability on the button that addButton disabled. If the reference or its
-	 * referent is null, it does nothing.
+	 * Restores clickability on the button that addButton disabled, once the debounce interval in
+	 * force at the click has passed. If the reference or its referent is null, it does nothing.
 	 */
 	public class EnableClick implements Runnable {
 		WeakReference<View> viewRef;
